The tracking settings can only be asked in one direction: given a local branch, which remote ref does it track. There is no way to ask which local branches track a given remote ref, although removing a ref's tracking already has to work that out and then discards the answer. Callers should be able to find this out before they remove a ref, for both kinds of ref type the class serves. The answer should come from the saved file, like the existing lookups, and be empty when nothing tracks the ref. Removal must behave as it does today.

The tracking data sits under the "branch" section, one subsection per local branch, with a "tracks" key holding the full name of the remote ref. Reading it forwards is easy: getTracks and findTrackedRef take a local branch and return what it tracks. The backwards question, which local branches follow this ref, has no public answer. A caller who wants to warn that removing a ref affects two branches would have to walk the branch subsections and compare the "tracks" strings itself, which means knowing the key names.

The knowledge does exist, buried in two places. removeBranch loops over the branch subsections, reads "tracks", and compares it with spec.getName(). clearTracking does the same loop with tracked.getName(). Both call removeBranchSettings on each match and then save, so the list of affected branches is computed and thrown away. A third and fourth copy of that loop for the new lookups would be the quick route, but then four places would have to agree on what counts as tracking a ref.

So I want one private method, findBranchesTracking, that takes the full ref name and returns the matching branch names. The removers iterate over its result, and the public lookups are thin layers on top. That way the branches a lookup reports and the branches a removal touches are decided by the same comparison, which is what makes the lookup trustworthy as a preview.

The point that needs care is reloading. The class comment says that getRemote, getTracks, findTrackedRef and findRemoteName reload first and so drop unsaved in-memory edits, while the tracking removers save on their own. A reverse lookup belongs with the first group, since someone who calls getTracks and then its reverse should get answers from the same source. But the removers do not reload today, and they must not start: if an unsaved setting is pending in memory when removeBranch runs, its save writes that setting out along with the removal. A load inside the shared search would silently lose it. I therefore put load() in the two public lookups only and let the private search work on whatever is in memory, with a comment saying why.

For the Ref2 side I return a list of Ref2 built with Ref2.branch, as getTrackingBranches. The subsection name is the branch's short name, which is what Ref2.branch is given elsewhere for local branches, so the result should be usable directly in getTracks or deleteBranch. For the RefSpec2 side I return plain names from findTrackingBranchNames. Building a RefSpec2 from a short name would mean assuming how getBranchName shortens a full name, and I would have to check that in RefSpec2 before relying on it. The names are the same strings that getBranchName supplies as the subsection key, so a caller can match them against its own refs without that guess.

Take a file where branches "main" and "fix" both have tracks = refs/remotes/svn/trunk, and "old" has tracks = refs/remotes/svn/old. Today, removeBranch for refs/remotes/svn/trunk visits all three, hands "main" and "fix" to removeBranchSettings, skips "old", and saves once. With the shared search, findBranchesTracking returns "main" and "fix", the loop hands those same two over, and the single save follows. The new lookup on the same ref gives branch refs for "main" and "fix", or the two strings in the RefSpec2 form, and changes nothing on disk.

Asking for refs/remotes/svn/trunk2 gives an empty list, because the comparison is equality on the full name and not a prefix test. A branch without a "tracks" key yields null from getString, and calling equals on the ref name rather than on the stored value treats that as no match, exactly as both loops do now. I return an empty list rather than null for no matches, so a caller can loop or test the size without a special case.

One small difference in mechanics is that the removers now collect all matches before removing any, where they used to remove while walking the subsections. Stripping the settings of one branch does not alter the "tracks" value of another, so the outcome is the same. The save still happens even when nothing matches; skipping it would be a separate behaviour change, and pending in-memory edits could depend on it.

The class comment lists by name the methods that reload, so it would be wrong the moment two more do. I extend that list, because losing unsaved edits is the one surprise a user of the new lookups can meet.

A test should write the three-branch file above and check both lookups for the trunk ref, for refs/remotes/svn/old, and for an untracked ref. It should also set an unsaved value, call removeBranch, load again and find the value still there, which pins down that the shared search never reloads. Finally, after the removal, the lookup for the trunk ref should be empty while "old" still tracks its own ref.

@@ -3,9 +3,10 @@
  * writes its text back, and the typed accessors read or change the in-memory copy in between.
  * Settings are spread over the sections "core", "detached", "branch", "svn-remote-settings" and
  * "misc". load must run before any accessor, since config is null until then. Only the tracking
- * setters and removers save on their own, while getRemote, getTracks, findTrackedRef and
- * findRemoteName reload first and so drop unsaved in-memory edits. Getters that take a default
- * swallow parse errors and return that default.
+ * setters and removers save on their own, while the tracking lookups (getRemote, getTracks,
+ * getTrackingBranches, findTrackedRef, findRemoteName and findTrackingBranchNames) reload first
+ * and so drop unsaved in-memory edits. Getters that take a default swallow parse errors and
+ * return that default.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -399,15 +400,10 @@
   }
 
   public void removeBranch(@NotNull Ref2 spec) {
-    final String name = spec.getName();
-    final Set<String> branches = getSubsections("branch");
     // Every local branch whose "tracks" equals the ref's full name loses its tracking keys, then
     // one save persists them all.
-    for (String branch : branches) {
-      final String remote = getString("branch", branch, "tracks");
-      if (name.equals(remote)) {
-        removeBranchSettings(branch);
-      }
+    for (String branch : findBranchesTracking(spec.getName())) {
+      removeBranchSettings(branch);
     }
     save();
   }
@@ -437,6 +433,20 @@
     return branch == null ? null : Ref2.fromName(branch);
   }
 
+  /**
+   * The reverse of getTracks: every local branch that tracks the given ref, or an empty list when
+   * none does.
+   */
+  public List<Ref2> getTrackingBranches(Ref2 tracked) {
+    // Reloads like getTracks, so both directions answer from the saved file.
+    load();
+    final List<Ref2> ret = new ArrayList<Ref2>();
+    for (String branch : findBranchesTracking(tracked.getName())) {
+      ret.add(Ref2.branch(branch));
+    }
+    return ret;
+  }
+
   public boolean isSnapshot(Location location) {
     return getBoolean("svn-remote-settings", location.toString(), "snapshot", false);
   }
@@ -523,6 +533,20 @@
     }
   }
 
+  /**
+   * The names of the local branches whose "tracks" key holds the given full ref name. Searches the
+   * in-memory copy and never reloads, so the removers that use it keep unsaved edits.
+   */
+  private List<String> findBranchesTracking(String fullName) {
+    final List<String> ret = new ArrayList<String>();
+    for (String branch : getSubsections("branch")) {
+      if (fullName.equals(getString("branch", branch, "tracks"))) {
+        ret.add(branch);
+      }
+    }
+    return ret;
+  }
+
   // The settings above under the other names their callers use.
 
   public int getFormatVersion() {
@@ -618,6 +642,15 @@
     load();
     final String remote = getString("branch", local.getBranchName(), "remote");
     return remote == null ? null : new com.miratra.svngitkit.core.commit.NamePrefix(remote);
+  }
+
+  /**
+   * The reverse of findTrackedRef: the names, as getBranchName gives them, of the local branches
+   * that track the ref, or an empty list when none does.
+   */
+  public List<String> findTrackingBranchNames(com.miratra.svngitkit.core.commit.RefSpec2 tracked) {
+    load();
+    return findBranchesTracking(tracked.getName());
   }
 
   /**
@@ -635,12 +668,9 @@
    * Takes the tracking settings off every local branch that tracks the ref, and saves.
    */
   public void clearTracking(com.miratra.svngitkit.core.commit.RefSpec2 tracked) {
-    final String name = tracked.getName();
     // Matches on the full name of the tracked ref, like removeBranch.
-    for (String branch : getSubsections("branch")) {
-      if (name.equals(getString("branch", branch, "tracks"))) {
-        removeBranchSettings(branch);
-      }
+    for (String branch : findBranchesTracking(tracked.getName())) {
+      removeBranchSettings(branch);
     }
     save();
   }
